When a dictionary lookup through getValueOrDefault finds no entry and has no default to return, the exception says "Cannot convert '...'." That text is misleading, since nothing is being converted, and it does not tell whether the key was null or simply absent. Please reword it so a reader learns what failed: one text for a null key, another that quotes the absent key, both saying that no default value was given. Bring the descriptions of both getValueOrDefault forms in line with the new wording. The exception type and when it is thrown must stay as they are; only the message changes.

The three-argument getValueOrDefault returns the stored value for a key that is non-null and present, falls back to defaultValue when that is non-null, and otherwise throws InvalidOperationException2. The only text it gives is built from "Cannot convert '{0}'.", with the key as the argument. The word "convert" describes nothing this method does: it looks a key up and fails to find something to return. Someone who meets that sentence in a stack trace would probably start searching for a type conversion or a parsing step, which is the wrong place.

The second weakness is that one sentence serves two different causes. A null key means the caller had nothing to look up; an absent key means the caller had a key but the dictionary does not hold it. These lead to different fixes, yet the final else branch treats them alike. With a null key, the quoted part shows only whatever StringHelper.format renders for null, probably an empty string or the word null, and I would not want a reader to have to interpret that. Neither case mentions that a missing default is part of the reason for the failure.

Take the key "Mauve", absent from the dictionary, with a null default. Today the message is "Cannot convert 'Mauve'." With the new wording it is "Cannot find a value for key 'Mauve': the dictionary has no such key and no default value was given." Take a null key with a null default. Today that goes through the same format string with null in the argument array. With the new wording it is "Cannot look up a value: the key is null and no default value was given.", which needs no formatting at all.

To do this I split the last branch in two. After the test on defaultValue comes a test for a null key, and the remaining else handles the absent key. The order matters: a null key together with a usable default must still return that default, so the null test has to sit below the defaultValue test and not at the top of the method. Both branches throw InvalidOperationException2 just as the single one does, so anyone catching that type is unaffected. Only code that compares the message text would notice, and that is the one visible difference the request asks for.

I could have kept one sentence and merely swapped "convert" for "find", but that leaves the null case as vague as before. Rendering null as a word inside the quotes is no better, because it would look the same as a string key spelled "null". Two sentences are clearer, and holding them as private constants at the top of the class keeps the wording together. The absent-key text keeps the '{0}' placeholder with the same single quotes that the present text uses, so it makes no new demand on StringHelper.format. I also keep any other apostrophe out of it, in case the formatter treats quotes specially.

The descriptions have to move with the text. The Javadoc on the three-argument form quotes "Cannot convert '...'.", which would become false, so it gets both new sentences, along with the parameters and the condition for the exception. The two-argument form passes null as the default and therefore always ends in one of these messages for a null or absent key. Its only explanation is a comment inside the body, where a caller reading the signature does not see it, so I turn that into Javadoc.

Existing callers should see little of this. NamedColors passes Color2.Transparent as its default, so an unknown colour name gets that colour back and never reaches either throw, provided the constant is non-null, as it surely is. Whether any other code matches on the old sentence still has to be checked with a search for "Cannot convert".

A test should pin both messages exactly, each raised through the three-argument form with a null default and again through the two-argument form. It should also confirm that a null key and an absent key with a non-null default still return that default, since this is the behaviour that a misplaced null test would break.

@@ -16,6 +16,16 @@
 import java.util.Iterator;
 
 public class DictionaryUtils<TKey, TValue> {
+    // Texts of the exception that getValueOrDefault raises when it has neither an entry nor a
+    // default to return. A null key has its own text, because quoting it would tell the reader
+    // nothing.
+    private static final String NULL_KEY_MESSAGE =
+            "Cannot look up a value: the key is null and no default value was given.";
+    // {0} is the key that was looked up.
+    private static final String MISSING_KEY_MESSAGE =
+            "Cannot find a value for key '{0}': the dictionary has no such key"
+                    + " and no default value was given.";
+
     public static <TKey, TValue> void copyPairs(
             IGenericList<KeyValuePair2<TKey, TValue>> source,
             IDictionary2<TKey, TValue> target,
@@ -42,8 +52,17 @@
 
     /**
      * Returns the stored value when the key is non-null and present, otherwise defaultValue. When
-     * both are missing it throws. For example, a null key with a null default raises "Cannot
-     * convert '...'."
+     * both are missing it throws, and the message tells a null key from an absent one.
+     *
+     * <p>A null key with a null default raises "Cannot look up a value: the key is null and no
+     * default value was given." An absent key "Mauve" with a null default raises "Cannot find a
+     * value for key 'Mauve': the dictionary has no such key and no default value was given."
+     *
+     * @param dictionary   the entries to search
+     * @param key          the key to look up, may be null
+     * @param defaultValue the fallback, or null when a missing entry is an error
+     * @return the stored value or defaultValue
+     * @throws InvalidOperationException2 if the key is null or absent and defaultValue is null
      */
     public static <TKey, TValue> Object getValueOrDefault(
             IDictionary2<TKey, TValue> dictionary,
@@ -53,14 +72,24 @@
             return dictionary.get_Item(key);
         } else if (defaultValue != null) {
             return defaultValue;
+        } else if (key == null) {
+            throw new InvalidOperationException2(NULL_KEY_MESSAGE);
         } else {
-            throw new InvalidOperationException2(StringHelper.format("Cannot convert '{0}'.", new Object[]{key}));
+            throw new InvalidOperationException2(StringHelper.format(MISSING_KEY_MESSAGE, new Object[]{key}));
         }
     }
 
+    /**
+     * Returns the stored value for the key. There is no default to fall back on, so any absent or
+     * null key throws, with the same messages as the three-argument form has for a null default.
+     *
+     * @param dictionary the entries to search
+     * @param key        the key to look up
+     * @return the stored value
+     * @throws InvalidOperationException2 if the key is null or absent
+     */
     public static <TKey, TValue> Object getValueOrDefault(IDictionary2<TKey, TValue> dictionary,
                                                           TKey key) {
-        // With no default this overload throws for any absent or null key.
         return getValueOrDefault(dictionary, key, null);
     }
 
